The VIP playback prompt always shows the title and description baked into its layout. Its title and description views are bound but never written to. A screen that wants to explain why playback stopped, such as a trial ending or an episode being VIP-only, cannot change the wording. Callers should be able to supply their own title and description, and existing callers should keep today's text.

Right now the dialog has a single constructor taking the host Activity. It inflates the layout, binds tvTile, tvDesc, tvBtn and ivDelete through ButterKnife against the inflated rootView, and sets the content view. After that, only the button and the delete icon get behaviour. tvTile and tvDesc are bound and never touched again, so whatever text the layout carries is what every user sees. The header comment even says this outright. The views are already wired, so the missing piece is a way for a caller to hand in text.

I want a second constructor that takes the Activity plus a title and a description, both CharSequence so callers can pass plain strings or styled text. The existing single-argument constructor becomes a one-line delegation to it with null for both. That keeps the only known caller, which builds the dialog with new VideoVipDialog(this) from its video screen, compiling and behaving exactly as now. I prefer this over public setter methods. A method called setTitle would collide with Dialog.setTitle, which sets the window title and is a different thing. Passing the text at construction also fits how the dialog is used: built once, then shown.

The text has to be applied after ButterKnife.bind, otherwise tvTile and tvDesc are still null. I put it right after the bind and before setContentView, which works for the same reason the binding does: the views live in rootView already. A null argument leaves that view's layout text alone. A non-null argument replaces it, including an empty string. So a caller who deliberately passes "" gets a blank line rather than the default, and I think that is the honest reading of the argument. The two arguments are independent, so a caller can override only the description.

Take two examples. With new VideoVipDialog(activity), both views show the text from the video_vip layout, today and afterwards. With new VideoVipDialog(activity, "Trial over", null), today such a call does not exist. Afterwards tvTile reads "Trial over" and tvDesc keeps its layout text. Sizing, gravity, non-cancelable behaviour and both click handlers sit below in the same constructor body and do not change. The buy button still opens VipActivity2, finishes the host and dismisses, and the delete icon still only finishes the host.

The header comment's last sentence becomes false, so I rewrite it to describe the optional text and the null rule. The generated view-binding class takes the target and a view, and it is unaffected because the bound fields stay the same. A test should check three things. The single-argument form leaves both TextViews at their layout text. A non-null title lands in tvTile while a null description leaves tvDesc untouched. An empty string clears the view rather than falling back to the default.

@@ -2,8 +2,9 @@
  * Shows a centred prompt, 80% of the screen width, that neither the back key nor an outside tap
  * can close. The buy button opens VipActivity2, finishes the host activity and dismisses the
  * dialog. The delete icon only finishes the host activity. An Activity is required rather than a
- * plain Context because both taps call finish() on it. tvTile and tvDesc are bound but never
- * changed here.
+ * plain Context because both taps call finish() on it. A second constructor lets callers replace
+ * the text of tvTile and tvDesc; passing null for either keeps the layout's own text for that
+ * view, while any non-null value (even an empty one) replaces it.
  */
 package com.dalvalia.motorcycle.view;
 
@@ -44,12 +45,29 @@
     ImageView ivDelete;
 
     public VideoVipDialog(@NonNull Activity context) {
+        this(context, null, null);
+    }
+
+    /**
+     * 带自定义标题和描述的播放提示
+     *
+     * @param title 标题，为 null 时使用布局中的默认文字
+     * @param desc  描述，为 null 时使用布局中的默认文字
+     */
+    public VideoVipDialog(@NonNull Activity context, CharSequence title, CharSequence desc) {
         super(context, R.style.DialogStyle);
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.video_vip, null);
         // Binding before setContentView works because ButterKnife searches the inflated rootView
         // passed in, not the window.
         ButterKnife.bind(this, rootView);
+        // Only override the layout text when the caller supplied one.
+        if (title != null) {
+            tvTile.setText(title);
+        }
+        if (desc != null) {
+            tvDesc.setText(desc);
+        }
         setContentView(rootView);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
